TimerButton spells out how the next countdown tick is queued in two places: `setTime` and the tick handler. Both repeat the message id and the one-second delay, and only `setTime` clears queued ticks. That rule should live in one place, with the countdown behaving exactly as now.

Today the countdown is queued in two spots. `setTime` resets `totalTime` and `surplusTime`, then, if `timerHandler` is not null, it removes any pending message 0x9 and posts a new 0x9 after 1000 ms. The handler does something similar after each decrement: if not `stopped`, it posts 0x9 after 1000 ms directly through `timerHandler`. So the message id and the interval are written twice, and the two call sites differ slightly. One clears stale ticks and guards against a null handler; the other does neither. If someone changes the interval or the id in one spot, the other silently drifts.

I want a single private method that queues the next tick. It returns early when `timerHandler` is null, removes any queued 0x9, then posts 0x9 after 1000 ms. `setTime` calls it after resetting the counters, and the handler calls it in place of its own send, still behind `if (!stopped)`. The comment about repeated calls moves with the logic it describes.

I considered hoisting 0x9 and 1000 into constants instead. That would still leave two scheduling call sites and would also touch the `msg.what` check. One helper removes the duplication where it matters with far less churn. Inside the anonymous `Handler`, the call resolves to the enclosing `TimerButton` method, because `Handler` has no member of that name.

Behaviour should not change. When the handler runs, its own message has already been dequeued, so the extra `removeMessages(0x9)` finds nothing. `timerHandler` is non-null there, because detaching clears the queue before nulling the field. With `setTime(5)`, both old and new code show 4, 3, 2, 1 at seconds one to four and call `onSkip(0)` at second five. With `setTime(2)`, as the test uses it, the first tick lowers `surplusTime` to 1 and sets the text, and the second tick calls `onSkip(0)`. Calling `setTime(3)` twice in a row still leaves exactly one tick queued. A test worth pinning is that a second `setTime` before the first tick does not produce two `onSkip(0)` calls. After detach, `setTime` still resets the counters but queues no tick, as before.

@@ -48,7 +48,7 @@
                         TimerButton.this.setText(
                                 String.format(getContext().getString(textResId), surplusTime));
 
-                        if (!stopped) timerHandler.sendEmptyMessageDelayed(0x9, 1000);
+                        if (!stopped) scheduleTick();
                     }
                 }
             } catch (Exception e) {
@@ -86,11 +86,17 @@
     public void setTime(int time) {
         this.totalTime = time;
         surplusTime = time;
-        if (timerHandler != null) {
-            // Removing queued ticks first keeps a repeated call from running two countdowns.
-            timerHandler.removeMessages(0x9);
-            timerHandler.sendEmptyMessageDelayed(0x9, 1000);
-        }
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now. Any tick already queued is removed first, so a
+     * repeated call never runs two countdowns. Does nothing once the view has been detached.
+     */
+    private void scheduleTick() {
+        if (timerHandler == null) return;
+        timerHandler.removeMessages(0x9);
+        timerHandler.sendEmptyMessageDelayed(0x9, 1000);
     }
 
     public void setTextRes(int res) {
